The settings button that the notification list puts in the toolbar builds its intent from hand-typed strings. The action name and the extra keys are literals, and one intent carries the extras of every platform generation at once, so no one can tell which key each Android version actually reads. The icon is set through a deprecated resource call, and the back result is a bare 222. The button should open the same screens as today on every version, with each version's intent spelled out using the platform's named values and non-deprecated calls where they exist.

The toolbar button's click handler sits inline in onCreate as an anonymous listener with a two-way branch. When SDK_INT equals KITKAT exactly, it builds an empty Intent, sets ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and starts it. For every other version it builds an empty Intent and sets the action from the literal "android.settings.APP_NOTIFICATION_SETTINGS". It then puts three extras on it: "app_package", "app_uid" and "android.provider.extra.APP_PACKAGE". A comment explains that both the old keys and the newer key go out so that one intent serves either.

That idiom made sense before the platform had public names for these values. Since API 26, Settings exposes ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE, and their values are exactly the strings the code types by hand. Typing them out hides that they are platform API. Sending all the extras on every version also hides which version reads what: on API 26 and up the settings screen reads EXTRA_APP_PACKAGE, and on the older versions that have the screen it reads the two undocumented keys. A reader has to know the history to understand why three extras go out.

I want the intent to say this directly. I will write three branches: API 26 and newer, exactly API 19, and everything else. The first uses the two Settings constants. The second keeps the app details page. The third keeps the literal action and the two legacy keys, with a comment saying these are the only spelling those versions understand. The details branch can use the Intent(String, Uri) constructor instead of an empty Intent followed by setAction and setData. It says the same thing in one expression.

The KITKAT test stays an equality check, as it is today. Versions below 19 keep falling into the legacy branch, just as they fall into the notification-settings branch now. I am not changing which screen any version reaches. Whether versions below 19 are supported at all still has to be checked against the build's minimum SDK, and that question belongs to another change. What does change is which extras ride along. On API 26 and up the intent no longer carries "app_package" and "app_uid". Below 26 it no longer carries "android.provider.extra.APP_PACKAGE". Each platform ignores the keys it does not read, so the screen that opens is the same.

Since the branching grows from two arms to three, leaving it inside the anonymous listener in onCreate would make onCreate harder to scan. I will move it into a private method, openNotificationSettings, at the end of the class. The listener shrinks to a single call. I am keeping the anonymous View.OnClickListener rather than a lambda, because nothing in this class shows that the build targets Java 8 language features. The listener is already an anonymous class, so this keeps the file's style. The comment describing the old combined intent goes away with it, because it would be false afterwards.

The settings constants only resolve at compile time if compileSdk is 26 or higher. It almost certainly is, given the androidx data binding in use, but that is worth confirming. Both are String constants, so javac inlines them into the class. Even apart from the SDK guard, no field lookup happens on an older device, and the guard also keeps lint quiet.

Two smaller idioms in the same area go too. The icon is set with getResources().getDrawable(R.drawable.settings), which is deprecated. ImageView.setImageResource(R.drawable.settings) shows the same drawable without the deprecated call and without pulling in a compat helper the file does not import yet.

The other is the bare 222 passed to setResult in onBackPressed, with the javadoc repeating the number. I will name it as a public static final int, RESULT_CODE_BACK, with the value 222, and use it in setResult. The javadoc then points at the constant and still mentions 222. The value must not change: the launcher starts this screen through postResultIntent with 222 and probably compares the result against that number. The push-launch test calls onBackPressed directly and should see exactly what it sees now. The empty Intent passed as data stays, because a caller may read the data without checking it for null. The call to finish after super.onBackPressed also stays, because BaseActivity may register back handlers that would otherwise keep the screen open.

Take a device on API 30. Today a tap creates an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and extras app_package = our package, app_uid = our uid, and android.provider.extra.APP_PACKAGE = our package. After the change it creates an intent with the same action and only android.provider.extra.APP_PACKAGE = our package. The system opens the same per-app notification screen.

On an API 23 device, today's intent is the same three-extra intent. Afterwards it carries the literal action with app_package and app_uid only, which are the keys that version reads. On an API 19 device, both before and after, the intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>.

A test should pin down the three arms. Using a framework that can set the SDK level and capture the started activity, clicking imgNotifications at API 26 or higher should yield ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set. At API 19 it should yield the details action with a package Uri. At API 21 to 25 it should yield the literal action with both legacy extras. Another check should confirm that the toolbar icon still shows the settings drawable, and that onBackPressed still reports result code 222 with a non-null data intent.

@@ -24,6 +24,9 @@
 import com.velneren.databinding.ActivityNotificationsListBinding;
 
 public class NotificationListActivity extends BaseActivity {
+    /** Result code delivered to the caller when the user leaves this screen with back. */
+    public static final int RESULT_CODE_BACK = 222;
+
     private ActivityNotificationsListBinding activityNotificationsBinding;
     private NotificationListViewModel notificationViewModel;
 
@@ -45,42 +48,25 @@
         loadItemNavigationOptions(getString(R.string.notifications));
         activityBaseBinding.mytoolbar.imgLivetv.setVisibility(View.GONE);
         activityBaseBinding.mytoolbar.imgNotifications.setVisibility(View.VISIBLE);
-        activityBaseBinding.mytoolbar.imgNotifications.setImageDrawable(getResources().getDrawable(R.drawable.settings));
+        activityBaseBinding.mytoolbar.imgNotifications.setImageResource(R.drawable.settings);
         activityBaseBinding.mytoolbar.imgEpaper.setVisibility(View.GONE);
         activityBaseBinding.mytoolbar.imgNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only API 19 exactly gets the general app details page; every other version opens
-                // the notification settings screen.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // Both the older extra keys and the package key read by newer platforms are
-                    // sent, so one intent serves either.
-                    intent.putExtra("app_package", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                    startActivity(intent);
-                }
+                openNotificationSettings();
             }
         });
     }
 
     /**
      * it will be call when user click on device back button
-     * it will set result 222 and finish the currennt activity
+     * it will set result {@link #RESULT_CODE_BACK} (222) and finish the currennt activity
      */
     @Override
     public void onBackPressed() {
         // Result must be set before the activity finishes to be delivered
         Intent intent = new Intent();
-        setResult(222, intent);
+        setResult(RESULT_CODE_BACK, intent);
         super.onBackPressed();
         finish();
     }
@@ -103,4 +89,27 @@
         Analytics.notifyEnterForeground();
         AppController.getInstance().trackScreenView("NotificationListActivity");
     }
+
+    /**
+     * Opens the system screen where the user controls notifications for this app. Only API 19
+     * exactly gets the general app details page; every other version opens the notification
+     * settings screen, addressed the way that version expects.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        } else {
+            // Before API 26 the action has no public constant and the settings screen reads these
+            // extra keys instead of Settings.EXTRA_APP_PACKAGE.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        startActivity(intent);
+    }
 }
